The address book tests only follow the happy paths, so several ways a buyer can back out or leave things half done are never checked. Cancelling the delete confirmation, backing out of the add screen after typing, leaving a book that is empty, and leaving a book opened with nothing preselected all return or keep something. A regression there would silently lose or invent an address. The validation case also never shows that a filled address cannot cover for a missing name. These edge cases should be pinned down alongside the existing ones.

The tests exercise the address book through its normal flows. A buyer adds an address, edits it into the default, deletes one after confirming, and leaves with a preselected address or an unknown id. Each step that could go the other way is taken only one way. The delete test presses the positive button straight away. The comment above it claims "Only the positive button sends the delete", but nothing checks that the other button does not.

The delete dialog is the clearest gap. The test reads the dialog from ShadowAlertDialog.getLatestDialog() and asserts its message "是否删除该地址". It then clicks BUTTON_POSITIVE and waits for rows(book, 1). If the book ever sent the delete as soon as the row's delete control was tapped, or on either button, this test would still pass. I want to press the negative button first. The dialog should then be closed, the adapter should still hold 2 items, and a freshly opened book should still show 2 rows. After that I tap contact_delete on the same row again, pick up the new latest dialog, and continue as before. I am assuming the dialog has a negative button, which is probably a cancel choice. If it turns out to have none, getButton would return null and that has to be checked.

The add screen has the same blind spot. save always fills the form and clicks tv_right. The header comment says the book reloads once it receives a result. No test hands the book a result from a screen that was left without saving. I plan a test that opens the add screen, fills in both the name and the address, and then calls onBackPressed. That makes the only thing stopping a save the act of leaving. The test asserts the screen finishes with RESULT_CANCELED and passes that result back through receiveResult, exactly as save does. It then checks that the book's adapter is empty and that a newly opened book also reaches its empty view with no items.

I considered adding a cancel helper next to save. With one caller it would only hide the two lines it wraps, so I inline them in the test as theScreenAsksForNameAndAddress already does. I do update the header comment. It explains the order add-tap, save, rows, and it should now also say that a cancelled result reaches the book the same way and must leave it unchanged.

The leaving behaviour has two more edges. leavingReturnsTheSelectedAddressOrNone covers a found id, which returns RESULT_OK with data, and an id that is not in the list, which returns RESULT_OK without data. It never covers the -1 that openBook's own comment calls "nothing should be selected" in a book that does have rows. I add that at the end of the same test: openBook(-1), wait for rows(none, 1), press back through onKeyDown, and expect RESULT_OK with a null data extra. For example, with one saved address whose id the server chose, openBook(id) leaving gives that id back today. openBook(-1) on the same book has no assertion today, and afterwards it must give no data.

The empty book is the other edge. The first test waits for the empty view showing "暂无地址" and then adds an address. It never leaves the empty book. I add a separate test that opens the book with -1 and waits for the empty view. It then clicks tv_left and expects the book to be finishing with RESULT_OK and no data extra. That is the same contract the unknown-id case already asserts, so the expectation rests on behaviour the file already pins down rather than a guess. If the book looked up the selection in an empty list carelessly, this is where it would show.

The validation test has a weaker spot. Today it clicks tv_right with both fields empty and expects "请输入姓名". It then fills the name and expects "请输入地址". It never tries the address without the name. A check that accepted either field would slip through. I add a step that fills et_adress, leaves et_name empty, clicks again and expects the name toast once more. Then I clear the address before filling the name, so the address toast still comes from an empty address.

Asserting the same text twice with getTextOfLatestToast would prove nothing. The latest toast would still be the earlier "请输入姓名" even if the second click showed none. So I call ShadowToast.reset() before the second click and assert that shownToastCount is 1 and that the text is the name prompt. reset and shownToastCount are static members of ShadowToast, which the file already imports. No new import is needed, and KeyEvent, assertNull and assertTrue are all already in use.

The comment on that test says the checks run name first. I widen it to say that a filled address does not stand in for a missing name, so the comment matches the new step. The final assertFalse(add.isFinishing()) stays where it is. It now also covers the extra failed save.

Timing needs care in the new tests. The empty view is attached only once the first load returns, so both new tests wait for it before reading the adapter or tapping anything. In the back-out test the book may reload after receiving the cancelled result. An empty adapter is the expected state before and after any such reload, so asserting a count of 0 right away is safe. The reopened book gets its own wait for its empty view. In the delete test the negative button sends nothing, so checking the adapter count of 2 without waiting is sound. The reopened book is read through rows(…, 2), which waits for the server's reply.

None of this changes the helpers' signatures or the existing assertions. openBook, rows, text and save behave exactly as before. The existing positive-path checks all stay, including the positive delete that shrinks the list to one row and the later reopen that shows "张三". The delete test gains a detour through the negative button before reaching them.

What the new checks pin down is one point each. Declining a delete keeps both addresses locally and on the server. Backing out of a filled add screen returns a cancel and stores nothing. Leaving a book with nothing selected, whether it is empty or not, returns RESULT_OK with no data. The name check cannot be satisfied by the address alone.

@@ -4,7 +4,8 @@
  * address to preselect. A tap on its add or edit control queues an intent; save opens that intent
  * as AddAdressActivity, fills it in, submits it and, once it finishes, hands its result back to
  * the book, which then reloads. rows waits for that reload, so the order add-tap, save, rows has
- * to be kept before any row is read.
+ * to be kept before any row is read. When the add screen is left without saving, its cancelled
+ * result goes back to the book the same way and must leave the book as it was.
  */
 package com.brimerex.biz.skill;
 
@@ -123,6 +124,18 @@
     }
 
     @Test
+    public void leavingAnEmptyBookReturnsNone() {
+        ContactAdressActivity book = openBook(-1);
+        TestSupport.waitFor(() -> list(book).getEmptyView() != null);
+        // Nothing to pick from: leaving still returns RESULT_OK, like an id that is not found,
+        // with no data extra.
+        book.findViewById(R.id.tv_left).performClick();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        assertNull(shadowOf(book).getResultIntent().getSerializableExtra("data"));
+    }
+
+    @Test
     public void editAnAddressToMakeItTheDefaultThenDeleteOne() {
         ContactAdressActivity book = openBook(-1);
         book.findViewById(R.id.btn_addadress).performClick();
@@ -153,6 +166,13 @@
         list.getChildAt(1).findViewById(R.id.contact_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否删除该地址", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog: both rows stay, here and on the server.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        rows(openBook(-1), 2);
+        list.getChildAt(1).findViewById(R.id.contact_delete).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Only the positive button sends the delete; the list then shrinks to one row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(book, 1);
@@ -184,6 +204,13 @@
         other.findViewById(R.id.tv_left).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
         assertNull(shadowOf(other).getResultIntent().getSerializableExtra("data"));
+
+        // -1 selects nothing even when the book has rows: leaving returns none.
+        ContactAdressActivity none = openBook(-1);
+        rows(none, 1);
+        none.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
+        assertNull(shadowOf(none).getResultIntent().getSerializableExtra("data"));
     }
 
     @Test
@@ -192,14 +219,44 @@
         book.findViewById(R.id.btn_addadress).performClick();
         Intent started = shadowOf(book).getNextStartedActivity();
         AddAdressActivity add = Robolectric.buildActivity(AddAdressActivity.class, started).setup().get();
-        // The checks run name first: with both fields empty only the name toast shows, and the
-        // address toast needs the name filled in.
+        // The checks run name first: with both fields empty only the name toast shows, a filled
+        // address does not stand in for a missing name, and the address toast needs the name
+        // filled in.
         add.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.et_adress)).setText("文三路1号");
+        // Cleared so the next toast must come from this click, not the one before.
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_right).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.et_adress)).setText("");
         ((EditText) add.findViewById(R.id.et_name)).setText("张三");
         add.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
         // A failed check leaves the screen open, so nothing is sent back to the book.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheAddScreenAddsNothing() {
+        ContactAdressActivity book = openBook(-1);
+        TestSupport.waitFor(() -> list(book).getEmptyView() != null);
+        book.findViewById(R.id.btn_addadress).performClick();
+        Intent started = shadowOf(book).getNextStartedActivity();
+        AddAdressActivity add = Robolectric.buildActivity(AddAdressActivity.class, started).setup().get();
+        // Both fields are filled, so only leaving keeps this address from being saved.
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) add.findViewById(R.id.et_adress)).setText("文三路1号");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The cancelled result reaches the book the same way a saved one does.
+        shadowOf(book).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(0, list(book).getAdapter().getCount());
+        // Nor did the server keep anything.
+        ContactAdressActivity reopened = openBook(-1);
+        TestSupport.waitFor(() -> list(reopened).getEmptyView() != null);
+        assertEquals(0, list(reopened).getAdapter().getCount());
+    }
 }
